The daily limit on elf content is explained badly. Users learn about it only after picking a card, because the card chooser opens without mentioning it. The reminder then says "明天再来吧！" in both its title and its body, and it reads the same whether a picked card is refused or a new card is requested. With no elf name stored, its sentence has no subject.

Please announce today's remaining allowance when the chooser opens, and make the reminder say what is unavailable, without the repetition and with a sensible fallback name. The limit and button behaviour must stay unchanged.

The limit itself works: both `showRemind` and `checkedGetCard` compare `ElfNewsVm.myReadCount` with 3 and show a `TipRemindPopup` when the count is 3 or more. What is weak is the wording around that check. The two functions configure the popup with the same title, content and button labels, so every flaw in the text exists twice and would have to be fixed twice.

The first flaw is the repetition. The title is "明天再来吧！" and the second line of the content is again "明天再来吧！", so the most prominent line of the popup adds nothing. The title is better used to say what has happened, and "今天的分享结束啦！" does that. The advice to return tomorrow then appears once, at the end of the body.

The second flaw is that the text ignores the situation. In `showRemind` the user has just tapped a specific card, and the reminder appears instead of it. In `checkedGetCard` the user has asked for a new card, and none is requested. One generic sentence covers both cases, and neither user is told what was refused. I want the picked-card reminder to end with "这张卡片今天打不开了，明天再来吧！" and the new-card reminder to end with "今天不能再领新卡片了，明天再来吧！".

The third flaw is the name. The content starts with `HopeElfCache.getHopeElf()?.spiritName ?: ""`, so when no elf is cached the sentence starts directly at "每天太忙" and nobody is named as being busy. The same happens when the stored name is an empty string, because the elvis operator only replaces null. I use `ifBlank` after the null fallback, so that a missing, empty or whitespace-only name becomes "小精灵", while any other name is shown exactly as it is stored.

Take a count of 3 and no cached elf, with the user tapping a card. The present body is "每天太忙，只能最多分享三个内容o(╥﹏╥)o" followed by "明天再来吧！". The new body is "小精灵每天太忙，最多只能分享3个内容o(╥﹏╥)o" followed by "这张卡片今天打不开了，明天再来吧！". If the stored name is "豆豆", the first line starts with "豆豆每天太忙" in both versions, so users who have named their elf keep the personal tone.

The remaining gap is timing. `showElfContentCard` ends by showing the chooser and says nothing about the limit, so the user browses the cards, picks one and only then may meet a refusal. I add a short Toast right after the `show` call. With a count of 1 it reads "今天还可以再看2个内容哦", where today there is no message at all. With a count of 3 it reads "今天的3个内容已经看完啦，明天再来吧！". The calculation is the limit minus the count, and the test is `remaining > 0`, so a count above 3 also takes the second text and never produces a negative number on screen.

I choose a Toast over a line inside the chooser because `ElfContentChoosePopup` has its own layout, and changing it would reach beyond this class. A Toast needs only `mActivity` as its context. The drawback is that it appears near the bottom of the screen and may briefly cover part of the chooser, which is acceptable for `LENGTH_SHORT`. I also considered refusing to open the chooser once the limit is reached, but that would change behaviour, since users can open it and look at the cards today.

For the reminder I put the shared setup into a private `createLimitPopup`, which takes only the closing line. Title, name handling and button labels then live in one place, and the two reminders differ only where their situations differ. The click listeners stay in their own functions, because they really are different: in `showRemind` the top button may close both popups or open the card, while in `checkedGetCard` both buttons only dismiss the reminder. Passing listeners into the helper would hide that difference for little gain.

The labels "先返回" and "确定" stay as they are. Renaming them to describe their effect is tempting, but that depends on which label `TipRemindPopup` attaches to the top callback and which to the bottom one. The sure label is probably the top one, yet a wrong guess would give users misleading buttons, so that question should be checked separately.

The number also needs care. Today the comparisons use the literal 3 and the text spells out "三个", so a later change of the limit could leave the message wrong. With the new allowance text there would be still more copies. I introduce a private `DAILY_READ_LIMIT` of 3 and use it in every comparison with the count and in the texts, which is why the reminder now prints the digit. The second check inside `onTopClick` must use it too: if the count has dropped below the limit while the reminder is open, the picked card still opens as before. The comment there says "below three", so it changes with the condition.

Callers need no adjustment. `ElfVideoActivity` and `ElfCpHistoryControl` both call `checkedGetCard` and `showElfContentCard` without arguments, and those signatures stay the same. Both will get the new texts, including the allowance message each time the chooser opens. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the boundary and the wording. Counts of 0, 2, 3 and 4 should give the chooser messages for 3 left, 1 left, and none left in the last two cases. The reminder should be checked for a null, an empty and a real name, and each of the two entry points should show its own closing line. It is also worth confirming that a count of 2 still opens the card or requests a new one without any reminder, and that a count falling from 3 to 2 while the reminder is open still lets the top button open the card.

@@ -3,11 +3,14 @@
  * user can open more elf content. showElfContentCard fills a chooser popup with new cards, and
  * each pick passes through showRemind. showRemind either opens the card at once or first shows a
  * limit reminder. checkedGetCard applies the same limit before it asks the view model for today's
- * card. cardIntent picks the news or video screen from the content type.
+ * card. cardIntent picks the news or video screen from the content type. showElfContentCard also
+ * tells the user how many items are left today. Both limit reminders are built by
+ * createLimitPopup, and DAILY_READ_LIMIT is used by the checks and by the texts alike.
  */
 package com.jalvelix.hope.ui.elfcp.control
 
 import android.content.Intent
+import android.widget.Toast
 import com.jalvelix.hope.database.HopeElfCache
 import com.jalvelix.hope.ui.BaseActivity
 import com.jalvelix.hope.ui.elfcp.ElfCpConfig
@@ -24,21 +27,21 @@
     var mActivity: BaseActivity, var newsViewModel: ElfNewsVm
 ) {
 
+    private companion object {
+        // Items the user may read per day. The checks and the texts on screen both use it.
+        const val DAILY_READ_LIMIT = 3
+    }
+
     fun showRemind(subPressureChoosePopup: ElfContentChoosePopup, card: ElfUserContent) {
-        // At three or more reads, a reminder is shown instead of opening the picked card.
-        if (ElfNewsVm.myReadCount >= 3) {
-            val popup = TipRemindPopup()
-            popup.setTitle("明天再来吧！")
-            popup.setContent(
-                (HopeElfCache.getHopeElf()?.spiritName ?: "") + "每天太忙，只能最多分享三个内容o(╥﹏╥)o\n明天再来吧！")
-            popup.setCancelText("先返回")
-            popup.setSureText("确定")
+        // Once the daily limit is reached, a reminder is shown instead of opening the picked card.
+        if (ElfNewsVm.myReadCount >= DAILY_READ_LIMIT) {
+            val popup = createLimitPopup("这张卡片今天打不开了，明天再来吧！")
             popup.setBtnOnClickListener(object : BaseBottomDialog.BtnOnClickListener {
                 override fun onTopClick() {
                     // The count is checked again when the button is pressed. If it has dropped
-                    // below three, the picked card is opened as in the else branch below;
+                    // below the limit, the picked card is opened as in the else branch below;
                     // otherwise both popups just close.
-                    if (ElfNewsVm.myReadCount >= 3) {
+                    if (ElfNewsVm.myReadCount >= DAILY_READ_LIMIT) {
                         popup.dismiss()
                         subPressureChoosePopup.dismiss()
                     } else {
@@ -66,13 +69,8 @@
     fun checkedGetCard() {
         // When the limit is reached, both buttons only dismiss the reminder, and no new card is
         // requested.
-        if (ElfNewsVm.myReadCount >= 3) {
-            val popup = TipRemindPopup()
-            popup.setTitle("明天再来吧！")
-            popup.setContent(
-                (HopeElfCache.getHopeElf()?.spiritName ?: "") + "每天太忙，只能最多分享三个内容o(╥﹏╥)o\n明天再来吧！")
-            popup.setCancelText("先返回")
-            popup.setSureText("确定")
+        if (ElfNewsVm.myReadCount >= DAILY_READ_LIMIT) {
+            val popup = createLimitPopup("今天不能再领新卡片了，明天再来吧！")
             popup.setBtnOnClickListener(object : BaseBottomDialog.BtnOnClickListener {
                 override fun onTopClick() {
                     popup.dismiss()
@@ -106,8 +104,38 @@
         subPressureChoosePopup.setOnDismissListener { view, position ->
         }
         subPressureChoosePopup.show(mActivity.supportFragmentManager, "subPressureChoosePopup")
+        showRemainingCount()
     }
 
+    private fun showRemainingCount() {
+        // Shown together with the chooser, so the user knows about the limit before picking a
+        // card. A count above the limit gets the same text as a count that just reached it.
+        val remaining = DAILY_READ_LIMIT - ElfNewsVm.myReadCount
+        val tip = if (remaining > 0) {
+            "今天还可以再看${remaining}个内容哦"
+        } else {
+            "今天的${DAILY_READ_LIMIT}个内容已经看完啦，明天再来吧！"
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createLimitPopup(closingLine: String): TipRemindPopup {
+        // closingLine tells the user what is not available today, which differs between a picked
+        // card and a request for a new one. The caller sets the click listener and shows the popup.
+        val popup = TipRemindPopup()
+        popup.setTitle("今天的分享结束啦！")
+        popup.setContent(
+            "${getElfName()}每天太忙，最多只能分享${DAILY_READ_LIMIT}个内容o(╥﹏╥)o\n$closingLine")
+        popup.setCancelText("先返回")
+        popup.setSureText("确定")
+        return popup
+    }
+
+    private fun getElfName(): String {
+        // A missing or blank name would leave the reminder sentence without a subject.
+        val name = HopeElfCache.getHopeElf()?.spiritName ?: ""
+        return name.ifBlank { "小精灵" }
+    }
 
     fun cardIntent(content: ElfUserContent) {
         // Types up to 5 open the news screen, and 6 to 10 open the video screen. For example, 3
